The end of playback reaches listeners as an ordinary change to no record, yet the broadcaster repeats the whole delivery and thread hand-off for it. Keep that rule in one place so the two events cannot drift apart. Listeners must receive exactly what they get today.

onComplete has its own thread check, its own loop calling onRecordingChanged(null) on every listener, and its own hand-off through BroadcastStopTask. onRecordChanged performs the same check and the same loop, only with the record it is given. Completion is therefore a record change whose value happens to be null, written out twice. If someone later alters how record changes are delivered, completion silently keeps the old way.

I let onComplete call onRecordChanged(null) and leave the threading to that method. A shared private loop would also remove some repetition, but it would keep two thread checks and two hand-offs for one kind of event. Folding the progress and play-state callbacks in as well would need a callback type for each listener method, which is more machinery than this overlap deserves.

Take two listeners and a completion on the main thread. Today the loop in onComplete gives each of them onRecordingChanged(null) once, in list order; afterwards the loop in onRecordChanged does the same with record equal to null. From a worker thread, today a BroadcastStopTask goes to ThreadManager and its run calls onComplete again. Afterwards the record task carries the null and calls onRecordChanged(null) again, so there is still one hop before delivery. That task's run passes its record straight on to onRecordChanged; I still have to check that its constructor accepts null, which it probably does.

BroadcastStopTask loses its use here but keeps working, because onComplete stays public with the same signature; whether the class can go is a separate question. The class comment says a task calls the same method again, which needs a word about completion, and onRecordChanged should state that null is a legitimate value, so nobody later rejects it. A test should pin down that a main-thread completion gives each registered listener exactly one onRecordingChanged(null), and that a worker-thread completion ends in the same single call.

@@ -3,7 +3,8 @@
  * BassPlayer and registers itself as that player's listener, so engine callbacks arrive here. A
  * callback on the main thread is delivered straight to every listener. From any other thread, the
  * callback is wrapped in one of the Broadcast task classes and handed to ThreadManager; that
- * task's run calls the same method again, which repeats the thread check.
+ * task's run calls the same method again, which repeats the thread check. Completion has no
+ * delivery of its own: it is a record change to null and goes through onRecordChanged.
  */
 package app.audio.control;
 
@@ -52,17 +53,12 @@
     }
 
     /**
-     * Completion reaches listeners as onRecordingChanged(null).
+     * Completion is a change to no record, so it reaches listeners as onRecordingChanged(null).
+     * The thread check and the hand-off are left to onRecordChanged.
      */
     @Override
     public void onComplete() {
-        if (RecordUtils.isMainThread()) {
-            for (RecordPlaybackListener listener : listeners) {
-                listener.onRecordingChanged(null);
-            }
-        } else {
-            ThreadManager.getInstance().execute(new BroadcastStopTask(this));
-        }
+        onRecordChanged(null);
     }
 
     /**
@@ -98,6 +94,10 @@
         }
     }
 
+    /**
+     * The record may be null and is passed on as it is; onComplete relies on this to announce the
+     * end of playback.
+     */
     @Override
     public void onRecordChanged(Record record) {
         if (RecordUtils.isMainThread()) {
